When the conference page tests fail while waiting, the failure gives little beyond a short label such as "the conference page" or "the meeting shown as ended". It does not say whether the fragment was attached, what title it had bound, which meeting status the post carried or what the student saw instead. The failed check for the meeting ID label has no message at all. Failures of these waits and of that check should carry the state of the screen and of the post, so that a broken run can be understood from its report. What the tests check must stay the same.

Both tests lean on polling. Each calls Robot.waitUntil with a fixed label and a condition, and the condition folds several facts into one boolean. For the conference page, false can mean that no VideoConferenceFragment is attached, that it is attached without a view, that its view has no binding, or that tvMaterial shows some other text. Once the wait gives up, those cases look alike, because the label is a constant chosen before polling starts.

The last wait of the second test has the same gap in a different form. It asks only whether the text of zoom_ended_info_recorded_video is shown. If it never is, the interesting question is what is shown instead, and whether the post really carries the ended status by then. The check for lbl_meeting_id is thinner still: it is a bare assertTrue, so a failure is an AssertionError without a message, while all the information sits in the view tree at that moment.

I want the state read at the point of failure, not before. Building a richer label and passing it to Robot.waitUntil does not work, since a string argument is evaluated before the first poll and would describe the screen as it was at the start. A JUnit rule that reacts to failed tests is another option, but it would need the activity stored in a field, and it could run after stopServer. Catching the failure right around the wait has neither problem.

So I put a small wrapper, waitFor, around Robot.waitUntil. It takes the screen, the label and the condition, and delegates with the same label and the same condition. When the wait throws, it adds an AssertionError holding the description as a suppressed exception and rethrows the very same object. That keeps the type, message and stack trace of the failure as they are, and a standard Java stack trace prints suppressed exceptions beneath it. I prefer this to wrapping the failure in a new one, which would change what the report shows first.

What exactly Robot.waitUntil throws on a timeout is decided in its own class, so I do not want to bet on AssertionError or a runtime exception. Catching Throwable covers either. It also compiles without a throws clause: the tests call the method without declaring anything, so it has no checked exception, and Java lets an unreassigned catch parameter be rethrown with the precise types of the try body. For the condition I accept a BooleanSupplier and hand on its getAsBoolean as a method reference, which suits whatever no-argument boolean interface the method probably declares.

The description has three parts, picked from what the conditions depend on. First comes zoomStatus as the conference object holds it, because the tests change that object and expect the page to follow. Then come the attached fragments by simple class name, with a remark where there is no view, and with the tvMaterial text for the conference fragment. Last come the non-empty texts of the visible views in the activity's window. I leave the meeting password and the join URL out of the status part, since neither is needed to explain a wait that stalls.

Take the second test with a page that ignores the cancelled result. Today the wait for "the meeting shown as ended" fails and nothing in this class adds to it. With the description, the suppressed message starts with zoomStatus of the post: "ended", then names VideoConferenceFragment with tvMaterial: "Diskusi tugas Activity", then lists the texts still on the page. That says at once that the post is right and the page has not caught up. If instead the fragment is attached but has not created its view, the conference page wait reports VideoConferenceFragment, no view.

The diagnostic code must not fail itself, or it would hide the failure it explains. A fragment without a view is handled before anything is read from it, a missing binding becomes "no binding", and a status that has not been set is simply appended as null. The walk over the views stops at any view that is not VISIBLE, so a hidden panel does not appear among the texts as if the student could read it. It covers only the activity's own window; a separate dialog window would not be listed.

For the label check I pass the same description as the assertion message. Java evaluates it even when the check passes, which costs one walk over a single screen in one test. That is cheap enough that I do not see a reason for a conditional around it, and the condition itself stays the same.

No check is loosened: the polling conditions, the labels, the taps and the delivered result all remain. I do not add a test for the description, as it only matters when something else is broken. A sensible manual check is to alter the expected title for a moment and confirm that the report still leads with the original failure and carries the three parts beneath it.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** A Zoom conference of class 1, session 2, already started by the lecturer: a student joins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +92,13 @@
         FragmentVideoConferenceBinding[] page = new FragmentVideoConferenceBinding[1];
         // This polls because the fragment attaches and loads asynchronously. Matching tvMaterial's
         // text proves the post's data is bound, not only that the view exists.
-        Robot.waitUntil("the conference page", () -> {
+        waitFor(screen, "the conference page", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
                 if (f instanceof VideoConferenceFragment && f.getView() != null) page[0] = DataBindingUtil.getBinding(f.getView());
             return page[0] != null && "Diskusi tugas Activity".contentEquals(page[0].tvMaterial.getText());
         });
         // the meeting's ID and password, each under its label
-        assertTrue(Screens.shows(page[0].getRoot(), screen.getString(R.string.lbl_meeting_id)));
+        assertTrue(state(screen), Screens.shows(page[0].getRoot(), screen.getString(R.string.lbl_meeting_id)));
         // Copy is tapped before join, as a user would do it. Nothing is asserted about what copy
         // stores.
         Robot.tap(page[0].btnCopy);
@@ -114,7 +121,7 @@
         DetailLearningMaterialActivity screen = Posts.open("student@kampus.example", "student123", "Pemrograman Mobile", "Activity dan Intent",
                 "Diskusi tugas Activity", DetailLearningMaterialActivity.class);
         FragmentVideoConferenceBinding[] page = new FragmentVideoConferenceBinding[1];
-        Robot.waitUntil("the conference page", () -> {
+        waitFor(screen, "the conference page", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
                 if (f instanceof VideoConferenceFragment && f.getView() != null) page[0] = DataBindingUtil.getBinding(f.getView());
             return page[0] != null && "Diskusi tugas Activity".contentEquals(page[0].tvMaterial.getText());
@@ -129,6 +136,47 @@
         // Stands in for coming back from the meeting app: the activity receives RESULT_CANCELED
         // with no data for the intent it started.
         shadowOf(screen).receiveResult(meeting, Activity.RESULT_CANCELED, null);
-        Robot.waitUntil("the meeting shown as ended", () -> Screens.shows(screen, screen.getString(R.string.zoom_ended_info_recorded_video)));
+        waitFor(screen, "the meeting shown as ended", () -> Screens.shows(screen, screen.getString(R.string.zoom_ended_info_recorded_video)));
+    }
+
+    /**
+     * Waits as Robot does. If the wait fails, the same failure goes on, with the state of the
+     * screen at that moment attached as a suppressed error.
+     */
+    private void waitFor(DetailLearningMaterialActivity screen, String what, BooleanSupplier shown) {
+        try {
+            Robot.waitUntil(what, shown::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(state(screen)));
+            throw failure;
+        }
+    }
+
+    /** The post's meeting status, the attached fragments and the visible texts, for a failure report. */
+    private String state(DetailLearningMaterialActivity screen) {
+        StringBuilder state = new StringBuilder("zoomStatus of the post: ").append(conference.get("zoomStatus"));
+        state.append("\nfragments:");
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            state.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                state.append(", no view");
+            } else if (f instanceof VideoConferenceFragment) {
+                FragmentVideoConferenceBinding binding = DataBindingUtil.getBinding(f.getView());
+                state.append(binding == null ? ", no binding" : ", tvMaterial: \"" + binding.tvMaterial.getText() + "\"");
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        return state.append("\nvisible texts: ").append(texts).toString();
+    }
+
+    /** Collects the non-empty texts under a view, leaving out everything inside a hidden one. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 }
